A processing function can be set up to write its result into the very table it reads from. This covers the main input table and, for the joins, range, expected-value, matching-value and mapping functions, the second table. Nothing in the processing view notices this. Only a run against the database would show the problem. The output name can also be left blank without the view objecting.

The view should be able to check its output target and report one of three results: valid, name missing, or same as an input. Functions that write no output data source should always count as valid.

The processing settings view carries everything needed to describe the output of a processing function: ivOutputSchemaName, ivOutputDataSourceName, ivOverwriteExistingDataSource and ivAppendToExistingDataSource, next to the input schema and data source names. Within this view, the output names are simply held and nothing ever compares them with anything. The input side, by contrast, gets careful treatment. validateTable re-checks the input table when the server changes, and callValidateFields re-checks fields for the main input and, in five view types, for a second input table.

That asymmetry leaves a real gap. Say the input is USER1.CUSTOMERS and the user types customers as the output name in schema user1. The view holds both pairs and could see at once that they name the same DB2 table. Instead the guide goes on and the function is built to overwrite, or append to, the table it is reading. The same thing can happen with the second table of a join, or with the ranges, expected values, matching values or mapping table. An empty output name is not caught either.

I want a single check, on the view, that answers whether the output target is acceptable. I also want the answer to be specific enough for a panel to pick the right message. So the check returns a small integer code rather than a boolean. Zero means valid, one means the output data source name is missing or blank, and two means the output names the same data source as one of the inputs. I declare the codes as public static final ints next to the existing filter choices, IncludeBothInputAndOutput and friends, because that is how this class already exposes small enumerations.

The check must know which views have no output data source at all. That knowledge already exists, but only as an inline condition in getOutputData. It excludes IDMGRunSQLView, IDMGCleanUpDataSourcesView and IDMGCopyRecordsToFileView before asking the settings object for its output data. I pull that condition into a public hasOutputDataSource method and let getOutputData call it. The new check uses the same method, so the list of output-less functions lives in one place. The condition is negated De Morgan-style and nothing else changes, so getOutputData behaves exactly as before for every view type.

For the comparison, I need every table the function reads. callValidateFields shows which subclasses have a second input and what their fields are called. IDMGDiscretizationUsingRangesView has ivRangeSchemaName and ivRangeDataSourceName. IDMGEncodeNonvalidValuesView has ivExpectedValuesSchemaName and ivExpectedValuesDataSourceName. IDMGFilterRecordsUsingAValueSetView has ivMatchingValuesSchemaName and ivMatchingValuesDataSourceName. IDMGJoinDataSourcesView has ivInputSchemaName2 and ivInputDataSourceName2. IDMGMapValuesView has ivMappingSchemaName and ivMappingDataSourceName. All are assigned to String locals there, so they are Strings. I gather them in a protected getInputDataSources method. It returns a Vector of two-element String arrays, schema first, and the main input always comes first. I use the same else-if dispatch that validateTable uses for its second-table checks, since a view has at most one extra input.

I considered folding the output check into callValidateFields, because it already walks the same type list. I reject that. callValidateFields answers a narrower question, whether the chosen fields still exist in the chosen tables. Its result probably drives what the panels do after a server switch. Mixing in an unrelated failure would change what existing callers get. I also leave its repeated IDMGPivotFieldsToRecordsView block alone, since it has nothing to do with output targets.

I also considered producing user-visible text inside the check with Idmg.getMsg, as the class does for nameString. I don't know message numbers for these conditions, and inventing them would be wrong. Returning codes lets the output panels decide how to word and place the warning.

The comparison has to match how DB2 treats unquoted identifiers: it ignores surrounding blanks and upper-cases the names. A private normalizeName helper trims the name and upper-cases it with Locale.ENGLISH. I avoid the default locale because upper-casing an i in some locales gives a letter DB2 would not produce, and the class already imports Locale. A null name normalizes to the empty string. A protected static sameDataSource helper then compares schema and data source name separately, so USER1.A_B and USER1A.B can never be confused by plain concatenation.

Empty names need care. validateTable sets ivInputSchemaName and ivInputDataSourceName to empty strings when the table is missing on the new server. Second inputs may also be unset while a guide is only half filled. So the collector skips any source whose data source name is null or blank. Without that, a blank input would be collected and compared against the output, and the empty schema and name would look like a real table. A missing input schema is kept as an empty string and compared as such. An output with schema USER1 therefore does not match an input with no schema. I only flag what I can show is the same table.

Two examples. Suppose the input is USER1.CUSTOMERS and the output is schema " user1" with name "customers ". Today nothing in the view reacts to that. With the check, both sides normalize to USER1 and CUSTOMERS, and the result is OutputSameAsInput, which is two. Now take the same output on an IDMGJoinDataSourcesView with USER1.ORDERS as main input and USER1.CUSTOMERS as second input. The main input does not match, the second does, and the result is again two. A blank output name on a filter view gives one. Any settings on an IDMGRunSQLView give zero, because hasOutputDataSource is false.

The overwrite and append settings do not change the verdict. Overwriting the table being read destroys the input, and appending to it feeds the function its own output. Either way the target is unusable, so the check does not look at ivOverwriteExistingDataSource or ivAppendToExistingDataSource. The servers are not compared either: all of a function's inputs and its output live on the server held in ivServerName.

Tracing follows the class convention. Each exit of the new check prints the class name, the method name and the reason when myUnitTest is set. I also extend the comment above the output fields to note that the output names are checked against the input names. Callers such as the output data panel, IDMGBaseView, IDMGFolderView and the task guide factories are untouched. The constructors, pplCreateSettingsList and getTaskGuide keep their signatures and results.

A test should pin down several cases. Case and blank differences must still collide. A schema difference must prevent a collision. A cleared input, with empty strings after validateTable, must not collide with anything. A collision on only the second input must be detected for each of the five two-input views. A null or all-blank output name must give one. The three output-less views must give zero whatever their fields hold. Finally, getOutputData must still skip those three view types and process all others as before.

@@ -52,7 +52,8 @@
   String nameString = new String(Idmg.getMsg(6321));
 
 
-  //Data used to create an output data object.
+  //Data used to create an output data object.  The output names are
+  //checked against the input names by validateOutputDataSource().
   protected NumberFormat ivNF = NumberFormat.getNumberInstance(Locale.getDefault());
   String ivServerName;
   String ivDatabaseName;
@@ -76,6 +77,14 @@
   public static final int IncludeOnlyOutput         = 2;
 
 
+  /**
+   * Results of validateOutputDataSource().
+   */
+  public static final int OutputValid               = 0;
+  public static final int OutputNameMissing         = 1;
+  public static final int OutputSameAsInput         = 2;
+
+
 
 
   //********************************************************************
@@ -365,6 +374,24 @@
 
 
  /**
+  * Tells whether the processing function of this view writes an
+  * output data source.  Running SQL, cleaning up data sources and
+  * copying records to a file produce no output data source.
+  *
+  * @return true if the function writes an output data source
+  */
+  public boolean hasOutputDataSource()
+  {
+    if ((this instanceof IDMGRunSQLView) ||
+        (this instanceof IDMGCleanUpDataSourcesView) ||
+        (this instanceof IDMGCopyRecordsToFileView))
+      return false;
+
+    return true;
+  } //hasOutputDataSource
+
+
+ /**
   * Returns a maximum number of panels used in this view.
   *
   * @return maximum number of panels.
@@ -437,9 +464,7 @@
   {
 
     //Processing functions without an output data source are skipped.
-    if (!(this instanceof IDMGRunSQLView) &&
-        !(this instanceof IDMGCleanUpDataSourcesView) &&
-        !(this instanceof IDMGCopyRecordsToFileView))
+    if (hasOutputDataSource())
     {
       IdmProxyRef proxyRef = new IdmProxyRef();
 
@@ -629,6 +654,95 @@
 
 
 
+ /**
+  * Collects the input data sources read by this view: the main input
+  * table and, for functions that read a second table, that table too.
+  * Each element is a String array holding the schema name and the
+  * data source name.  Sources without a data source name are left out.
+  *
+  * @return vector of {schema, data source} pairs
+  */
+  protected Vector getInputDataSources()
+  {
+    Vector result = new Vector();
+
+    addInputDataSource(result, ivInputSchemaName, ivInputDataSourceName);
+
+    //views with multiple input data sources add their other table
+    if (this instanceof IDMGDiscretizationUsingRangesView)
+    {
+      addInputDataSource(result,
+                         ((IDMGDiscretizationUsingRangesView)this).ivRangeSchemaName,
+                         ((IDMGDiscretizationUsingRangesView)this).ivRangeDataSourceName);
+    }
+    else if (this instanceof IDMGEncodeNonvalidValuesView)
+    {
+      addInputDataSource(result,
+                         ((IDMGEncodeNonvalidValuesView)this).ivExpectedValuesSchemaName,
+                         ((IDMGEncodeNonvalidValuesView)this).ivExpectedValuesDataSourceName);
+    }
+    else if (this instanceof IDMGFilterRecordsUsingAValueSetView)
+    {
+      addInputDataSource(result,
+                         ((IDMGFilterRecordsUsingAValueSetView)this).ivMatchingValuesSchemaName,
+                         ((IDMGFilterRecordsUsingAValueSetView)this).ivMatchingValuesDataSourceName);
+    }
+    else if (this instanceof IDMGJoinDataSourcesView)
+    {
+      addInputDataSource(result,
+                         ((IDMGJoinDataSourcesView)this).ivInputSchemaName2,
+                         ((IDMGJoinDataSourcesView)this).ivInputDataSourceName2);
+    }
+    else if (this instanceof IDMGMapValuesView)
+    {
+      addInputDataSource(result,
+                         ((IDMGMapValuesView)this).ivMappingSchemaName,
+                         ((IDMGMapValuesView)this).ivMappingDataSourceName);
+    }
+
+    return result;
+  } //getInputDataSources
+
+
+  //Adds one {schema, data source} pair unless the data source name is empty.
+  //
+  private static void addInputDataSource(Vector sources, String schemaName, String dataSourceName)
+  {
+    if (dataSourceName == null || dataSourceName.trim().length() == 0)
+      return;
+
+    String[] pair = new String[2];
+    pair[0] = (schemaName == null) ? "" : schemaName;
+    pair[1] = dataSourceName;
+    sources.addElement(pair);
+  } //addInputDataSource
+
+
+ /**
+  * Compares two data source references the way the database treats
+  * unquoted names: leading and trailing blanks are ignored and the case
+  * of the letters does not matter.  A null name counts as empty.
+  *
+  * @return true if both references name the same data source
+  */
+  protected static boolean sameDataSource(String schema1, String name1,
+                                          String schema2, String name2)
+  {
+    return normalizeName(schema1).equals(normalizeName(schema2)) &&
+           normalizeName(name1).equals(normalizeName(name2));
+  } //sameDataSource
+
+
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+      return "";
+
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  } //normalizeName
+
+
+
 
   protected boolean callValidateFields()
   {
@@ -741,6 +855,62 @@
 
 
 
+ /**
+  * Checks the output data source of this view.  The output must have a
+  * data source name, and it must not be one of the data sources the
+  * function reads, because it would then overwrite or append to its
+  * own input.  Functions without an output data source are always valid.
+  *
+  * @return OutputValid, OutputNameMissing or OutputSameAsInput
+  */
+  public int validateOutputDataSource()
+  {
+    String methodName = "validateOutputDataSource()";
+
+    if (!hasOutputDataSource())
+    {
+      if (myUnitTest)
+      {
+        System.out.println(myClassName + "." + methodName + " returning valid.  No output data source.");
+      }
+      return OutputValid;
+    }
+
+    if (ivOutputDataSourceName == null || ivOutputDataSourceName.trim().length() == 0)
+    {
+      if (myUnitTest)
+      {
+        System.out.println(myClassName + "." + methodName + " returning name missing.");
+      }
+      return OutputNameMissing;
+    }
+
+    Enumeration inputs = getInputDataSources().elements();
+    while (inputs.hasMoreElements())
+    {
+      String[] pair = (String[]) inputs.nextElement();
+
+      if (sameDataSource(ivOutputSchemaName, ivOutputDataSourceName, pair[0], pair[1]))
+      {
+        if (myUnitTest)
+        {
+          System.out.println(myClassName + "." + methodName + " returning same as input.  Output (" +
+                             ivOutputSchemaName + "." + ivOutputDataSourceName + ") == input (" +
+                             pair[0] + "." + pair[1] + ")");
+        }
+        return OutputSameAsInput;
+      }
+    } //while
+
+    if (myUnitTest)
+    {
+      System.out.println(myClassName + "." + methodName + " returning valid.");
+    }
+    return OutputValid;
+  } //validateOutputDataSource
+
+
+
   //Renames this view when the changed view is this processing view
   //and the update was a rename.
   //
